On the courier's account-deletion status screen, whether the status line appears depends on which update arrives last. The ticket's status info and its review state are delivered separately, and each sets the line's visibility without regard to the other. The line can therefore show for a ticket that has no review, or stay visible when there is no status to display. The line should appear only when a status text and color are known and the review state permits it, whatever the order of arrival. The buttons offered for each review state must stay as they are.

The status line, `binding.statusText`, has two owners today. `updateButtonsForStatus` makes it visible for `ReviewState.REVIEW` and `ReviewState.REJECTED`, and hides it for `ReviewState.NONE`. `bindInfo` makes its own decision from the `Status` it receives, based on whether `statusRes` and `colorRes` are both non-null. Neither function looks at what the other one knows. The comment above the `reviewState` observer says as much: whichever runs last decides the visibility.

The two values come from two separate observables on the view model, `statusModel` and `reviewState`. Nothing in the activity fixes the order in which they arrive, and a later change to one of them need not bring a new value of the other. A rule that only works for one order is therefore fragile, even if the view model probably emits them close together.

The first wrong result is a line that should be hidden but is shown. Suppose the review state is `NONE` and it arrives first, followed by a `Status` whose `statusRes` and `colorRes` are both set. Under the present code, `updateButtonsForStatus` hides the line, and then `bindInfo` finds both values non-null and shows it again. If the same two values arrive the other way round, the line ends up hidden. The same ticket gives two different screens.

The second wrong result is a line that is shown with nothing current to say. Take a `Status` whose `statusRes` is null, followed by `REVIEW`. `bindInfo` does not show the line, because the text is unknown, but `updateButtonsForStatus` then calls `setVisible(binding.statusText)` unconditionally. The courier sees either an empty line or the text left over from an earlier status. The same happens when `REVIEW` arrives before any status at all.

The underlying cause is that visibility depends on two inputs, while each handler only has one of them. So I want the activity to remember the latest of each input and to have exactly one function that decides about the line. I keep the last `Status` in `statusInfo` and the last applied review layout in `reviewLayout`. A new `updateStatusLine` reads both, and both handlers call it after storing their own part.

A smaller remedy would be to remove the `statusText` calls from `updateButtonsForStatus` and let `bindInfo` decide alone. That cures the blank line, but it loses the rule that `NONE` hides the line, because a `Status` with a text and a color would then always show it. Swapping the order of the two observers is no better, since it only changes which of the two wrong results is more likely. Merging both values in the view model would also work, but the conflict is between two view-binding functions in this activity, so I prefer to settle it here.

The review state currently drives a `when` block in which every branch except the `else` spells out five visibility calls. If the status line has to be remembered as a permission instead of being applied directly, that block would mix two kinds of statement. I therefore turn each handled state into a `ReviewLayout`, a small private data class with one flag per button and an `allowsStatusLine` flag. All flags default to false, so a layout names only what it shows. `layoutFor` maps the state to its layout, and `updateButtonsForStatus` applies it.

The button combinations must carry over exactly. `REVIEW` shows exit, refresh and cancel, and hides ok. `REJECTED` shows only ok. `NONE` shows exit and refresh, and hides ok and cancel. Each layout is applied to all four buttons through `setShown`, which calls the same `setVisible` and `setGone` helpers, so a button left over from an earlier state is still hidden explicitly.

The present `when` also has an empty `else` branch, so any other review state leaves the views as they are. I keep that by having `layoutFor` return null for such a state and by returning early from `updateButtonsForStatus`. The last applied layout then stays in force for the status line as well. This has one consequence: if `NONE` is followed by an unhandled state and then by a new status, the line remains hidden, whereas today the new status could show it. I think that is right, because the buttons on the screen still belong to `NONE`.

There is also the time before any handled review state has arrived. `reviewLayout` is null then, and `updateStatusLine` treats that as permission, so a complete `Status` that arrives first shows its line immediately, as it does today. If `NONE` follows, the line is hidden at that point. Treating null as a refusal would delay the line for no benefit, and it would suppress it entirely for a ticket whose review state is never one of the three handled values.

With the new lines, the first example gives the same result in both orders. When `NONE` arrives first, `allowsStatusLine` is false and is stored, so the later `Status` cannot show the line. When the `Status` arrives first, the line appears, and `NONE` then hides it. In the second example, `REVIEW` allows the line, but `firstStatus` is null, so the condition in `updateStatusLine` fails and the line is not shown. Once a `Status` with both values arrives, the line appears without another review state being needed.

`updateStatusLine` copies `statusInfo?.statusRes` and `statusInfo?.colorRes` into local values before testing them. This matters because `statusInfo` is a mutable property, and the compiler can only treat the values as non-null after the check if they are held in locals. The text is built in the same function that shows the line, so the line never becomes visible without its text having been set from the latest status. `bindInfo` keeps the icon choice and ends by storing the status and refreshing the line.

Both remembered values belong to the activity instance, so a recreated activity starts with nulls and fills them again as the observers deliver values. I see no need to save them in the instance state, because they only mirror what the view model publishes. The comments need to follow the behaviour too: the one saying that the last observer wins becomes false, and the description at the top of the file should say that the review state and the status info decide about the line together.

A test should pin the result to the pair of inputs and not to their order. It should deliver a complete `Status` and `NONE` in both orders and expect a hidden line each time, then do the same with `REVIEW` and with `REJECTED` and expect a visible one. A `Status` with a null `statusRes`, and another with a null `colorRes`, should leave the line hidden under `REVIEW` in either order. A further check should walk through the three handled states and verify the four buttons after each one, so that the move to layouts cannot alter them unnoticed.

@@ -2,12 +2,14 @@
  * Shows the state of an account-deletion ticket and lets the courier act on it. The activity reads
  * a ticket id from its intent, asks the view model to load it, then observes loading, errors,
  * status info, review state and navigation actions. Each button tap goes back to the view model
- * with that same ticket id. The review state picks which buttons are shown, and any navigation
- * action closes the screen.
+ * with that same ticket id. The review state picks which buttons are shown, the review state and
+ * the status info together decide whether the status line is shown, and any navigation action
+ * closes the screen.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.account.deleteaccount.deleteaccountstatus
 
 import android.os.Bundle
+import android.view.View
 import app.dialog.BaseActivity
 import app.dialog.ColoredDialogFragment
 import ui.binding.ActionButtonsBinding
@@ -36,6 +38,16 @@
 
     private val binding by lazy { ActionButtonsBinding.inflate(layoutInflater) }
 
+    /**
+     * The latest status info, or null until the view model delivers one.
+     */
+    private var statusInfo: Status? = null
+
+    /**
+     * The layout of the latest handled review state, or null until one arrives.
+     */
+    private var reviewLayout: ReviewLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,8 +75,8 @@
         viewModel.statusModel.observe(this) {
             bindInfo(it)
         }
-        // Both this observer and bindInfo set statusText visibility, so whichever runs last
-        // decides it.
+        // Status info and review state may arrive in either order. Each handler stores its own
+        // part, and updateStatusLine decides statusText visibility from both.
         viewModel.reviewState.observe(this) {
             updateButtonsForStatus(it)
         }
@@ -83,34 +95,42 @@
     }
 
     /**
-     * REVIEW shows exit, refresh and cancel; REJECTED shows only ok; NONE hides the status line
-     * and shows exit and refresh; any other state leaves the views as they are.
+     * Applies the layout of a handled review state to the buttons and the status line. A state
+     * without a layout leaves the views as they are, and the last applied layout stays in force.
      */
     private fun updateButtonsForStatus(state: ReviewState) {
-        when (state) {
-            ReviewState.REVIEW -> {
-                setVisible(binding.statusText)
-                setVisible(binding.exitButton)
-                setVisible(binding.refreshButton)
-                setGone(binding.okButton)
-                setVisible(binding.cancelButton)
-            }
-            ReviewState.REJECTED -> {
-                setVisible(binding.statusText)
-                setGone(binding.exitButton)
-                setGone(binding.refreshButton)
-                setVisible(binding.okButton)
-                setGone(binding.cancelButton)
-            }
-            ReviewState.NONE -> {
-                setGone(binding.statusText)
-                setVisible(binding.exitButton)
-                setVisible(binding.refreshButton)
-                setGone(binding.okButton)
-                setGone(binding.cancelButton)
-            }
-
-            else -> {}
+        val layout = layoutFor(state) ?: return
+        reviewLayout = layout
+        setShown(binding.exitButton, layout.showsExit)
+        setShown(binding.refreshButton, layout.showsRefresh)
+        setShown(binding.okButton, layout.showsOk)
+        setShown(binding.cancelButton, layout.showsCancel)
+        updateStatusLine()
+    }
+
+    /**
+     * REVIEW shows exit, refresh and cancel; REJECTED shows only ok; NONE shows exit and refresh
+     * and does not allow the status line; any other state has no layout.
+     */
+    private fun layoutFor(state: ReviewState): ReviewLayout? {
+        return when (state) {
+            ReviewState.REVIEW -> ReviewLayout(
+                allowsStatusLine = true,
+                showsExit = true,
+                showsRefresh = true,
+                showsCancel = true
+            )
+            ReviewState.REJECTED -> ReviewLayout(allowsStatusLine = true, showsOk = true)
+            ReviewState.NONE -> ReviewLayout(showsExit = true, showsRefresh = true)
+            else -> null
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            setVisible(view)
+        } else {
+            setGone(view)
         }
     }
 
@@ -142,10 +162,22 @@
         } else {
             binding.infoView.setImageNoTint(info.drawableRes)
         }
-        val firstStatus = info.statusRes
-        val color = info.colorRes
-        // The status line is shown only when both its text and its color are known
-        if (firstStatus != null && color != null) {
+        statusInfo = info
+        updateStatusLine()
+    }
+
+    /**
+     * The only place that changes the status line. It reads the stored status info and review
+     * layout, so the result does not depend on which of them arrived last.
+     */
+    private fun updateStatusLine() {
+        val firstStatus = statusInfo?.statusRes
+        val color = statusInfo?.colorRes
+        // Until a handled review state arrives, the status info alone decides.
+        val isAllowed = reviewLayout?.allowsStatusLine ?: true
+        // The status line is shown only when the review state allows it and both its text and its
+        // color are known
+        if (isAllowed && firstStatus != null && color != null) {
             // Joins the status title, the status text in the given color and a clarification into
             // one spannable line.
             binding.statusText.text = buildSeparatedSpannable(
@@ -179,6 +211,18 @@
         return fullscreen
     }
 
+    /**
+     * What one review state puts on the screen. Every flag is off by default, so a layout names
+     * only what it shows. The status line also needs a status text and color to appear.
+     */
+    private data class ReviewLayout(
+        val allowsStatusLine: Boolean = false,
+        val showsExit: Boolean = false,
+        val showsRefresh: Boolean = false,
+        val showsOk: Boolean = false,
+        val showsCancel: Boolean = false
+    )
+
     companion object {
         /**
          * Key under which the caller must store the ticket id in the launching intent.
